Restore points multiply in storage every time one is added. Adding a point, locally or from another member, writes the whole in-memory list into the saved list again, so existing points are stored once more and show up repeatedly after the tool is reloaded. A repeated add for a restore point ID that is already present also adds a second copy. Each restore point should be stored and listed exactly once. Adding a new point should leave the points already saved as they are, and an add for an ID that already exists should change nothing.

Both paths that add a restore point, the local addRestorePoint and the ADD_RESTOREPOINT case in processCommand, first put the point into restorepointList. They then persist it by calling save(obj, space). The save override calls super.save and then, as its own comment says, "Appends every in-memory point to the saved list, then commits". It loops over the whole restorepointList and calls obj.addToList(RESTOREPOINT, ...) for each entry. That is right when the whole list is written once into a fresh object. It is wrong as a way to record one extra point, because every point that is already stored gets appended a second time.

Take a tool whose saved list holds points A and B. Adding C today appends A, B and C, so the stored list becomes A, B, A, B, C. Adding D after that appends A, B, C and D, which gives nine stored entries for four points. When the tool is loaded again, load and loadItems call obj.getList into restorepointList. The in-memory list then holds the duplicates too, and getRestorePoints returns them. BackupToolMetaData builds its snapshot from getRestorePoints, so the duplicates also spread into metadata. Under the change, adding C to A and B appends only C, and the stored list is A, B, C.

The delete paths already work incrementally. They call obj.removeFromList(RESTOREPOINT, item) and then obj.commit(). The add paths should mirror that with a single append of the new point followed by a commit. I will put that into one small private helper next to save. Both add paths will use it, so the storage step for an added point is written once. I will not change save itself. It is an override the framework presumably calls for a full write into a data object, and making it skip entries or clear the list first would change the stored format and how a first save behaves. I will only extend its comment to say that it writes the whole list and that single additions go through the helper.

The second source of duplicates is an add for an ID that is already in the list. Command data is replayed through getCommandData, and ADD_RESTOREPOINT is reconstructed there as a RestorePointInfo for an existing item. So an ADD for a point this member already holds is plausible. Today such a command builds a fresh RestorePoint and appends it, giving two entries with the same ID. getRestorePoint only ever finds the first of them, so a later DELETE_RESTOREPOINT for that ID removes one copy and leaves the other. In processCommand I will look up data.arg1 with getRestorePoint before building anything. The sender sets arg1 to item.getID(). If the point is already there, the command is logged and reported as handled by returning true, which is how the ADD case already treats commands it ignores. Checking arg1 rather than constructing the RestorePoint first avoids creating an object bound to this tool only to throw it away.

Locally, addRestorePoint gets the same guard. A caller who passes the same restore point twice, or one with an ID already in the list, now gets no change, no command and no listener notification. Before, that produced a duplicate locally and on every other member. This is a caller-visible difference, so the comment at the top of the method will state it next to the existing note about missing permission.

To make the ID check meaningful, addRestorePoint now calls loadItems first, as deleteRestorePoint and createRestorePoint already do. Without it, a list that has not been read from storage yet would always look empty to getRestorePoint. I keep the permission check as the first operand of the && condition. That way, a caller without the manage permission still returns silently before getID is called, exactly as today, and a null item in that case does not start throwing.

The ordering inside the transaction stays the same: startTransaction, saveCommand, sendCommand, then persisting, then commitTransaction, then listeners and notifyModification. Only the persisting step shrinks from a full save to one append and a commit, which is the same commit-before-commitTransaction pattern deleteRestorePoint uses. In processCommand, the remote add persists with the same helper and then fires listeners and logs as before.

Comments that would become false need fixing. The file header says the local changes "persist the list", which now reads better as persisting the change. The comment in addRestorePoint says "The whole list is then saved again", and that will describe the single append instead. The ADD case comment lists which commands are ignored but reported as handled, and it gains the already-present case.

A test should pin down a few things. Adding one point to a tool with two saved points must leave three entries in the saved list, and a fresh load must return exactly those three. Processing the same ADD_RESTOREPOINT command twice must leave one entry in memory and one in storage, and must fire restorePointAdded only once. Calling addRestorePoint twice with the same point must send a single command.

@@ -2,7 +2,7 @@
  * Implements the backup tool as a workspace tool whose list of restore points is kept in step
  * across local storage, other space members and listeners. Local changes through addRestorePoint
  * and deleteRestorePoint check the manage permission, record a Command in a storage transaction,
- * send it to the space, persist the list and then notify listeners. processCommand applies the
+ * send it to the space, persist the change and then notify listeners. processCommand applies the
  * same commands when they arrive from other members. The in-memory list is filled lazily from the
  * saved object through loadItems, or at construction time from metadata. Commands sent by a
  * restore point are wrapped as RESTOREPOINT_DATA and routed to the matching RestorePoint by its
@@ -125,14 +125,17 @@
 
 	//restorepoint functions
 	public synchronized void addRestorePoint(IRestorePoint item) {
-		// Does nothing, without any error, when the current identity lacks the manage permission.
+		// Does nothing, without any error, when the current identity lacks the manage permission
+		// or when a restore point with the same ID is already in the list.
 		// The item is cast to RestorePoint, so it must be one, for example one made by
 		// createRestorePoint.
-		if(getPermission(PERMISSION_MANAGE).check(getIdentityMember())){
+		loadItems();
+		if(getPermission(PERMISSION_MANAGE).check(getIdentityMember())
+				&& getRestorePoint(item.getID()) == null){
 			restorepointList.add((RestorePoint) item);
 			// The command is saved locally and sent to the space with a RestorePointInfo in next,
-			// so that other members can rebuild the point. The whole list is then saved again
-			// before the transaction commits.
+			// so that other members can rebuild the point. Only the new point is then appended
+			// to the saved list before the transaction commits; stored points stay as they are.
 			obj.startTransaction();
 			Command cmd = new Command(getIdentityMember().getID(),
 					ADD_RESTOREPOINT, item.getID(), null);
@@ -140,7 +143,7 @@
 			cmd.next = rpInfo;
 			obj.saveCommand(cmd);
 			space.sendCommand(cmd, this);
-			save(obj, space);
+			appendRestorePoint((RestorePoint) item);
 			obj.commitTransaction();
 			// Listeners hear of the change only after the transaction has committed.
 			fireRestorepointListeners((RestorePoint)item, RESTORE_POINT_ADDED,
@@ -228,10 +231,20 @@
 	@Override
 	public void save(ISavedObject obj, IDataObject parentObject) {
 		super.save(obj, parentObject);
-		// Appends every in-memory point to the saved list, then commits.
+		// Appends every in-memory point to the saved list, then commits. This writes the whole
+		// list, so it suits a full save; a single added point goes through appendRestorePoint.
 		for (int i = 0; i < restorepointList.size(); i++) {
 			obj.addToList(RESTOREPOINT, restorepointList.get(i));
 		}
+		obj.commit();
+	}
+
+	/**
+	 * Appends one restore point to the saved list and commits, leaving the entries already
+	 * stored untouched. A full save at this point would append the existing points again.
+	 */
+	private void appendRestorePoint(RestorePoint point) {
+		obj.addToList(RESTOREPOINT, point);
 		obj.commit();
 	}
 	
@@ -250,12 +263,17 @@
 		switch (data.command) {
 		case ADD_RESTOREPOINT: {
 			// The sender's permission is checked on this side as well. A command that has no
-			// payload or lacks permission is ignored but still reported as handled.
+			// payload, lacks permission or names a restore point that is already present is
+			// ignored but still reported as handled.
 			if (data.next != null && getPermission(PERMISSION_MANAGE).check(member)) {
+				if (getRestorePoint(data.arg1) != null) {
+					LOG.info("Restore point already present in backup tool " + data.arg1);
+					return true;
+				}
 				RestorePointInfo info = (RestorePointInfo) data.next;
 				RestorePoint rp = new RestorePoint(this, info);
 				restorepointList.add(rp);
-				save(obj, space);
+				appendRestorePoint(rp);
 				fireRestorepointListeners(rp,
 						RESTORE_POINT_ADDED, member.getContact());
 				notifyModification(PROPERTY_RESTOREPOINTS, member.getContact());
